InfoView's confirm button can be tapped the moment the dialog appears. For confirmations with serious consequences, a user who taps quickly can agree before reading the message, and a screen has no way to slow them down.

Let a screen ask for a waiting time, in whole seconds, before confirming becomes possible. While it runs, the confirm button should not respond and should show the seconds left beside its label; afterwards it should look and work as usual. Cancelling must stay possible throughout. Time spent in the background should not count. Dialogs that ask for no wait must behave exactly as now.

Today the confirm button gets its label from rightButtonText in onCreateDialog, which also sets its visibility and click listener but never disables it. The file's opening comment says the confirm and cancel buttons run their optional callback and then dismiss the dialog. So the first tap on confirm is final, however soon it comes. The existing setters cover texts, visibility and callbacks, but none of them has any notion of time.

InfoView is built with apply blocks by several screens, among them the local account chooser, the anti-addiction screen and the H5 payment screen. That makes the dialog the right home for the wait: a caller does not hold the button, and it should not need its own timer to manage one. A setter in the same style as the others, setConfirmDelay(seconds), fits how those screens already configure the dialog. Its default is zero, so none of them has to change.

I keep two numbers apart. confirmDelaySeconds is what the caller asked for, and confirmSecondsLeft is what remains for the dialog now on screen. onCreateDialog copies the first into the second, so if the same instance ever builds its dialog again, the countdown starts from the full wait and not from wherever the previous one ended. A single counter would be shorter, but it would destroy the caller's setting as it ran.

One small function, updateConfirmButton, decides both the enabled state and the text from confirmSecondsLeft. onCreateDialog calls it in place of the direct text assignment, and every tick calls it too, so the initial state and the later ones cannot drift apart. The button is disabled rather than having its listener swapped or guarded, because a disabled view does not deliver clicks, and the confirm callback therefore needs no condition of its own. The cancel button is not touched by any of this.

For the timing I considered CountDownTimer, which looks like the obvious tool. It reports milliseconds remaining, which I would have to round to seconds, and older platform versions skip the tick when less than one interval is left, so the label could sit on the same number for two seconds. Counting whole seconds with a main-looper Handler and a Runnable is just as short and gives exactly one step per second. I also prefer the explicit Handler to posting on the button itself: once a view is detached, removeCallbacks on it no longer reaches a runnable already queued in the window's handler, and a dismissed dialog is exactly that case.

The countdown starts in onStart and stops in onStop. Starting it in onCreateDialog would spend time before the dialog is on screen, and letting it run while the app is in the background would allow the user to return to an enabled button without having seen the message for the requested time. Since confirmSecondsLeft survives onStop, the count resumes where it was. A partly elapsed second is counted again after returning, so the wait can grow by less than a second per interruption, which is harmless for this purpose. Removing the callback in onStop also means no tick touches the binding after the dialog has gone away.

Take a dialog with the default label 确定 and no delay. Under the present lines the button reads 确定. Under the new lines confirmSecondsLeft is 0, so updateConfirmButton enables the button and sets the same 确定, and onStart schedules nothing. With setConfirmDelay(3), a setting that does not exist now, the button starts disabled and reads 确定 (3), then 确定 (2), then 确定 (1), and after the third second it reads 确定 and is enabled.

A negative value needs no special branch: every test is whether the remaining count is greater than zero, so minus one behaves like zero. If a caller hides the confirm button and also sets a delay, the count runs on a button nobody sees, which does no harm. The longer label needs a little more width, and a two-digit wait a little more still; the layout probably has room for that, but it is worth a look on a narrow screen, as is how the button's style draws its disabled state.

The opening comment says the setters' values are read once in onCreateDialog. With a countdown, rightButtonText is read again on each step, so a label set midway would appear at the next tick. I extend the comment to say so instead of leaving it slightly wrong.

A test should pin down that with no delay the button is enabled at once with its plain label, and that a delay of 3 gives the sequence above when the main looper is advanced second by second. It should also move the fragment to the stopped state midway, advance the clock, and check that the remaining count has not moved. A last case should confirm that the cancel button still works during the wait.

@@ -2,13 +2,16 @@
  * Builds a two-button confirmation dialog from a title, a message, button labels and visibility
  * flags, all stored by setters and read once in onCreateDialog. The confirm and cancel buttons
  * each run their optional callback and then dismiss the dialog. Tapping outside the dialog never
- * closes it.
+ * closes it. An optional delay keeps the confirm button disabled at first and counts down on its
+ * label, whose text is then read again at every step.
  */
 package com.obvotix.aokiaccountsdk.core.view.ui
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.obvotix.aokiaccountsdk.core.base.BaseDialogFragment
@@ -27,6 +30,17 @@
     private var rightButtonText: String = "确定" // 右键文字
     private var leftButtonVisible = true
     private var rightButtonVisible = true
+    /**
+     * The delay is what the caller asked for; the seconds left belong to the dialog on screen.
+     */
+    private var confirmDelaySeconds = 0
+    private var confirmSecondsLeft = 0
+    private val confirmDelayHandler = Handler(Looper.getMainLooper())
+    private val confirmDelayTick = Runnable {
+        confirmSecondsLeft--
+        updateConfirmButton()
+        scheduleConfirmTick()
+    }
     /**
      * Either callback may stay null, in which case the matching button just dismisses the dialog.
      */
@@ -57,6 +71,15 @@
         rightButtonVisible = visible
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after the dialog appears,
+     * showing the seconds left beside its label. Zero, the default, enables it at once.
+     * Must be called before the dialog is created.
+     */
+    fun setConfirmDelay(seconds: Int) {
+        confirmDelaySeconds = seconds
+    }
+
     fun setSucceededCallback(callback: () -> Unit) {
         succeededCallback = callback
     }
@@ -77,7 +100,8 @@
 
         binding.tvTitle.text = title
         binding.tvInfo.text = message
-        binding.btnConfirm.text = rightButtonText
+        confirmSecondsLeft = confirmDelaySeconds
+        updateConfirmButton()
         binding.btnCancel.text = leftButtonText
         // A hidden button is set to GONE, so it takes up no layout space.
         binding.btnCancel.visibility = if (!leftButtonVisible) View.GONE else View.VISIBLE
@@ -100,6 +124,30 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleConfirmTick()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The seconds left are kept, so the countdown resumes when the dialog is shown again.
+        confirmDelayHandler.removeCallbacks(confirmDelayTick)
+    }
+
+    private fun scheduleConfirmTick() {
+        if (confirmSecondsLeft > 0) {
+            confirmDelayHandler.postDelayed(confirmDelayTick, 1000L)
+        }
+    }
+
+    private fun updateConfirmButton() {
+        val waiting = confirmSecondsLeft > 0
+        binding.btnConfirm.isEnabled = !waiting
+        binding.btnConfirm.text =
+            if (waiting) "$rightButtonText ($confirmSecondsLeft)" else rightButtonText
+    }
+
     override fun initViewModelAndBinding() {
         viewModel = InfoViewModel()
         binding = ViewInfoBinding.inflate(requireActivity().layoutInflater)
